The action to the link-account success screen can turn its QR code details into a Bundle, but nothing here turns that Bundle back into the action. Whoever receives the Bundle has to know the argument name and whether the value was stored as Parcelable or Serializable. We want this class to restore the action from such a Bundle, including one that has been through saved state. A stored null should come back as null. A missing argument, or one of the wrong type, should fail with an IllegalArgumentException that names it. Setting a class loader on the passed Bundle is acceptable. Existing navigation must behave as before.

The class handles one direction only. The constructor puts an SbpQrCodeDetails into the arguments map under "qrCodeDetails", and getArguments copies it into a new Bundle, as a Parcelable or a Serializable depending on what SbpQrCodeDetails implements. Nothing takes that Bundle and gives the value back. The receiving side therefore has to restate two decisions that are made here: the name of the key and the form in which the value was stored.

The key is also a bare string literal that appears in the constructor, in getArguments, in getQrCodeDetails and on both sides of the comparison in equals. If I add a reader with yet another copy, a typo in any of them would only show up at run time, as a missing argument. The reader makes agreement on the name essential, so it is a good moment to give the key a single private constant and use it everywhere the map or the Bundle is addressed. The string itself has to stay exactly "qrCodeDetails", because the navigation graph and any Bundle already held in saved state probably depend on it.

For the reader I want a static factory on this class, named fromBundle, that returns a whole ActionLinkAccountToLinkAccountSuccess. I considered returning the bare SbpQrCodeDetails. Returning the action gives a true inverse of getArguments, though: the result goes through the same constructor, fills the same map and is compared by the existing equals. That makes the round trip easy to state and easy to test, and the caller gets the details through the existing getQrCodeDetails.

The obvious way to read the value is to mirror the branch in getArguments, with getParcelable on one side and getSerializable on the other. I prefer not to. It would repeat the type decision in a second place, and the typed getters are lenient in an unhelpful way: when the stored object is not of the expected kind they log a warning and hand back null. A Serializable read through getParcelable would look exactly like a null that had been stored on purpose. The untyped Bundle.get returns whatever is there, whichever branch wrote it, so one lookup covers both forms and I can check the type myself. That method is deprecated on recent Android versions but still works, so the factory carries a SuppressWarnings for it, which is narrower than branching on the platform version for a single argument.

The class loader needs care. A Bundle that stays in the process simply holds the object reference. One that has been parcelled, for instance across process death, has to recreate SbpQrCodeDetails, and the default loader may not know application classes. So the factory sets the loader of SbpQrCodeDetails on the Bundle first. The order matters, because even containsKey can trigger unparcelling, and on some platform versions that reads every value eagerly. This does alter the Bundle that is passed in, but only its loader and none of its entries, and I say so in the method's comment.

Null deserves its own decision. The existing comments say the constructor writes the key even for a null value, and that getArguments stores such a value as a null Parcelable. A null is therefore a legitimate stored state, different from an absent key. The factory keeps the two apart by asking containsKey before it looks at the value. Rejecting null would make the reader stricter than the writer and break the round trip for an action that can be built today.

An absent key, on the other hand, means the Bundle did not come from this action, since getArguments writes the entry whenever the map has it. Returning an action with null details would hide that mistake until something further along tripped over it. An IllegalArgumentException naming the argument is the more useful result. I treat a value of another type the same way, and its message gives both the expected class and the actual one, where a plain cast would only produce a ClassCastException that says nothing about the argument.

Some concrete values show the difference. Take an action built from a details object d. Today getArguments yields a Bundle with d under "qrCodeDetails", and the caller has to fetch and cast it on its own. With the factory, passing that Bundle to fromBundle gives an action whose getQrCodeDetails returns d, and equals between the two actions is true. For an action built from null, the Bundle has the key with a null value, and the restored action also returns null; equals treats two nulls as equal. An empty Bundle raises the exception about the missing argument, and a Bundle holding the string "abc" under the key raises the one about the type, naming java.lang.String.

Existing callers are not affected. LinkAccountFragment navigates by constructing the action with the details, and the constructor keeps its signature and what it stores. The arguments field stays a public raw HashMap, since other code may reach it, and getArguments keeps its branch conditions and their order; only the spelling of the key moves to the constant. The same goes for equals and getQrCodeDetails.

The description at the top of the class lists what each member does with the value, so it should mention the new direction as well. I keep that to a sentence and put the detail about null, errors and the class loader on the factory, where somebody calling it will read it.

Tests should pin the round trip for a real value and for null, and the two failures, checking that each message contains the argument name. The most valuable case writes the Bundle to a Parcel, reads it back and then restores the action, because only that exercises the class loader. It needs an Android runtime or a faithful substitute, and its equality check relies on SbpQrCodeDetails comparing by content, which still has to be confirmed; otherwise the test should compare individual fields. One more assertion, that the Bundle from getArguments contains the literal "qrCodeDetails", guards the constant against an innocent rename of its value.

@@ -3,7 +3,8 @@
  * SbpQrCodeDetails value under "qrCodeDetails". The value is put into the arguments map on
  * construction. getArguments serialises it into a Bundle, choosing Parcelable or Serializable by
  * the declared class. getQrCodeDetails feeds equals, hashCode and toString, so all of them see the
- * same stored value.
+ * same stored value. fromBundle is the reverse of getArguments: it takes such a Bundle and gives
+ * back an action that carries the value stored in it.
  */
 package app.linkaccount;
 
@@ -25,6 +26,12 @@
 
 public final class ActionLinkAccountToLinkAccountSuccess implements NavDirections {
     /**
+     * Names the argument both in the arguments map and in the Bundle. Writing and reading have to
+     * agree on it, and saved Bundles may already contain it, so the text must not change.
+     */
+    private static final String QR_CODE_DETAILS_KEY = "qrCodeDetails";
+
+    /**
      * This holds the single "qrCodeDetails" entry. The constructor always writes the key, even for
      * a null value.
      */
@@ -33,7 +40,33 @@
     @SuppressWarnings("unchecked")
     public ActionLinkAccountToLinkAccountSuccess(SbpQrCodeDetails sbpQrCodeDetails) {
         this.arguments = new HashMap();
-        this.arguments.put("qrCodeDetails", sbpQrCodeDetails);
+        this.arguments.put(QR_CODE_DETAILS_KEY, sbpQrCodeDetails);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments produced. A null stored under the key
+     * comes back as null, while a missing key is an error. The class loader of the given Bundle is
+     * replaced; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the key is missing or holds a value of another type
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionLinkAccountToLinkAccountSuccess fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from saved state needs a loader that knows SbpQrCodeDetails. This
+        // comes before containsKey, because any lookup may unparcel the contents.
+        bundle.setClassLoader(SbpQrCodeDetails.class.getClassLoader());
+        if (!bundle.containsKey(QR_CODE_DETAILS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + QR_CODE_DETAILS_KEY + "\" is missing.");
+        }
+        // The untyped lookup covers both the Parcelable and the Serializable form. The typed
+        // getters would turn a value of the wrong kind into null.
+        Object value = bundle.get(QR_CODE_DETAILS_KEY);
+        if (value != null && !(value instanceof SbpQrCodeDetails)) {
+            throw new IllegalArgumentException("Argument \"" + QR_CODE_DETAILS_KEY + "\" must be "
+                    + SbpQrCodeDetails.class.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return new ActionLinkAccountToLinkAccountSuccess((SbpQrCodeDetails) value);
     }
 
     @Override
@@ -45,14 +78,14 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("qrCodeDetails")) {
-            SbpQrCodeDetails sbpQrCodeDetails = (SbpQrCodeDetails) this.arguments.get("qrCodeDetails");
+        if (this.arguments.containsKey(QR_CODE_DETAILS_KEY)) {
+            SbpQrCodeDetails sbpQrCodeDetails = (SbpQrCodeDetails) this.arguments.get(QR_CODE_DETAILS_KEY);
             // A null value always takes the Parcelable branch, so it is stored as a null
             // Parcelable rather than throwing.
             if (Parcelable.class.isAssignableFrom(SbpQrCodeDetails.class) || sbpQrCodeDetails == null) {
-                bundle.putParcelable("qrCodeDetails", (Parcelable) Parcelable.class.cast(sbpQrCodeDetails));
+                bundle.putParcelable(QR_CODE_DETAILS_KEY, (Parcelable) Parcelable.class.cast(sbpQrCodeDetails));
             } else if (Serializable.class.isAssignableFrom(SbpQrCodeDetails.class)) {
-                bundle.putSerializable("qrCodeDetails", (Serializable) Serializable.class.cast(sbpQrCodeDetails));
+                bundle.putSerializable(QR_CODE_DETAILS_KEY, (Serializable) Serializable.class.cast(sbpQrCodeDetails));
             } else {
                 // Thrown only when the value is non-null and SbpQrCodeDetails implements neither
                 // interface.
@@ -66,7 +99,7 @@
     public final SbpQrCodeDetails getQrCodeDetails() {
         // This is a plain map lookup. It returns whatever the constructor stored, with no null
         // check at this point.
-        return (SbpQrCodeDetails) this.arguments.get("qrCodeDetails");
+        return (SbpQrCodeDetails) this.arguments.get(QR_CODE_DETAILS_KEY);
     }
 
     @Override
@@ -78,7 +111,7 @@
             return false;
         }
         ActionLinkAccountToLinkAccountSuccess actionLinkAccountToLinkAccountSuccess = (ActionLinkAccountToLinkAccountSuccess) obj;
-        if (this.arguments.containsKey("qrCodeDetails") != actionLinkAccountToLinkAccountSuccess.arguments.containsKey("qrCodeDetails")) {
+        if (this.arguments.containsKey(QR_CODE_DETAILS_KEY) != actionLinkAccountToLinkAccountSuccess.arguments.containsKey(QR_CODE_DETAILS_KEY)) {
             return false;
         }
         // Equality is by SbpQrCodeDetails.equals; two null values count as equal.
